The saved SMS selection in the contact list picks up a blank entry when nothing was saved before, and the same name can be stored more than once. Unchecking a contact can then leave it checked after scrolling. Each checked name should be stored exactly once, with no blank entries.

The constructor rebuilds `mSelectedNames` by taking the "smslist" string, stripping the brackets and splitting on ", ". When nothing has been saved yet, the default is "". Splitting "" gives one empty string, so the list starts out as [""]. Any contact whose first name is empty is then shown as checked. The first click also writes that blank back: checking Ann saves "[, Ann]", which parses again to ["", "Ann"]. So the blank entry only goes away when a contact with an empty first name is unchecked.

The click handler adds the name on every check and calls `remove` once on every uncheck. Names are the only key, and two contacts with the same first name are meant to share one checked state. The list can still end up holding that name twice. Take two "Ann" rows. Checking the first one does not rebind the second, so it still shows unchecked. Checking the second then gives [Ann, Ann]. Unchecking either row removes only one copy. The name is still in the list, so after the next bind both rows come back checked and the saved string still contains "Ann".

I want to keep the stored format exactly as it is, the bracketed toString form. Existing saved values and any other code reading "smslist" stay valid that way. So the fix is only in how the list is built and updated. When parsing, I skip empty pieces and pieces already seen. That also cleans up strings saved earlier, such as "[, Ann, Ann]", which now loads as [Ann]. On check, I add the name only if it is absent. On uncheck, I remove every copy, so the list matches the "one shared state per name" comment.

With an empty preference and a click that checks Ann, the old code saves "[, Ann]" and the new code saves "[Ann]". With two Ann rows checked in turn and then one unchecked, the old code keeps "[Ann]" and the new code saves "[]". A test should check three things. An empty preference yields an empty selection, so an unnamed contact starts unchecked. Repeated checks never duplicate a name. One uncheck clears the name.

@@ -44,11 +44,17 @@
         this.listContacts = contacts;
         settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The saved value is the list's toString, such as "[Ann, Bob]". Stripping the brackets and
-        // splitting on ", " gives back Ann and Bob.
+        // splitting on ", " gives back Ann and Bob. Empty pieces (an empty saved value splits into
+        // one) and repeated names are skipped, so each checked name is held once.
         String savedNames = settings.getString("smslist", "");
         savedNames = savedNames.replace("[", "").replace("]", "");
         String[] savedNamesArr = savedNames.split(", ");
-        mSelectedNames = new ArrayList<String>(Arrays.asList(savedNamesArr));
+        mSelectedNames = new ArrayList<String>();
+        for (String savedName : Arrays.asList(savedNamesArr)) {
+            if (savedName.length() > 0 && !mSelectedNames.contains(savedName)) {
+                mSelectedNames.add(savedName);
+            }
+        }
 
     }
 
@@ -111,10 +117,15 @@
                 // gives the new state.
                 if (boxer.isChecked()) {
 
-                    mSelectedNames.add(name);
+                    // A same-named contact may already have checked this name; keep it once.
+                    if (!mSelectedNames.contains(name)) {
+                        mSelectedNames.add(name);
+                    }
 
                 } else {
-                    mSelectedNames.remove(name);
+                    // Drop every copy so the shared state really becomes unchecked.
+                    while (mSelectedNames.remove(name)) {
+                    }
 
                 }
 
